The main-screen tests only ever run in the default portrait configuration. The drawer is meant to span the full display width, and the status view with MATCH_PARENT grows from its parent's laid-out height, so both depend on the display size. Yet nothing checks that they still hold when the screen is wider than it is tall. The frame-drawing click helper also always draws onto a fixed portrait-sized canvas. Please cover the tab header, the settings drawer, the agreement page and the status-view sizing under a landscape configuration as well, without weakening the portrait checks.

Today every test in MainScreenTest builds MainActivity, or a WebActivity, under Robolectric's default device configuration. Some checks compare against values that come straight from the display. settingsIconOpensFullWidthDrawer asserts that `b.root.getWidth()` equals `getDisplayMetrics().widthPixels`. statusBarHeightRules asserts that the MATCH_PARENT status view ends up at its parent's laid-out height plus the bar. Portrait is the only shape either of them ever sees. A drawer width or status height that had been worked out once for portrait, or from the wrong dimension, would still pass. That gap is real, and it is what I want to close.

The header comment says progress depends on advancing the main looper by hand, through `idle` or the frame-drawing loop in `click`, and the comment in `click` says the drawer's slide only advances while frames are drawn. That helper draws onto `Bitmap.createBitmap(320, 480, ...)`. That matches the portrait default the statusBarHeightRules comment refers to, where it speaks of a 480 px parent. In landscape the fixed canvas is the wrong shape. With a 470 dp by 320 dp display at the default density, which is probably 470 by 320 pixels, the old canvas is 320 wide and 480 tall. It would clip the right-hand part of a full-width drawer and draw into rows the window does not have. So before any landscape run can rely on `click`, the canvas has to follow the display. I will size it from `getDisplayMetrics().widthPixels` and `heightPixels`, held in a `DisplayMetrics` local. In portrait that gives the same kind of portrait canvas as before. In landscape it gives roughly 470 by 320 instead of 320 by 480. This is the only behavioural change to an existing helper, and every current test only ever gets a canvas of the display's own size from it.

I considered giving `click` a width and height parameter. Every caller would then have to know the screen size, and that size is already on `main`'s resources, so reading it there is simpler and cannot drift. I also considered running the whole class a second time under a class-level `@Config`. That would repeat the mail-chooser and guide checks, which have nothing to do with display size, and it would double the run time for no gain. Per-method `@Config(qualifiers = LANDSCAPE)` keeps the landscape runs down to the checks that depend on the display. Robolectric applies method-level config before `@Before`, so `start()` already builds MainActivity in landscape.

For the qualifier string I choose explicit dimensions, `w470dp-h320dp-land`, rather than a bare `land`. With explicit width and height the display is certainly wider than tall, whatever default swapping rules apply. Annotation values must be compile-time constants, so a `static final String LANDSCAPE` field works and keeps the string in one place.

A landscape test that silently ran in portrait would be worse than no test, because it would report coverage that is not there. So each landscape test starts with a guard, `assertLandscape()`. It asserts that `widthPixels > heightPixels` and that the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, next to the existing `android.content` imports, and one of `android.util.DisplayMetrics` for both the guard and the canvas.

For the tabs, the body of tabHeadersSwitchPagesAndHeaderFollows moves unchanged into a helper, `walkTabs()`. The portrait test calls it, and a new landscape test calls it after the guard. Every assertion stays as it was: swipe paging off, header on page 0, then for pages 1, 2 and 0 the current item, the view model's `currentPage`, the resumed page, the header colours, and `download_manage` only on page 2. The `AnalyticsLog.events.clear()` before each click stays inside the loop, so the landscape run sees only its own events. Moving it into a helper loosens nothing. It just lets the same walk run twice.

The drawer test gets the same treatment. Its checks become `assertDrawerOpensFullWidth()`: closed at first, open after `click(R.id.iv_set)`, and a root width equal to the display width. The landscape variant calls the guard and then the helper. It then also asserts that the root is wider than the display height. That is the case the portrait run can never tell apart. In portrait, width 320 equals width 320, and an implementation that wrongly used the short side would also give 320. In landscape the display width is about 470, and a root that took the short side, about 320, now fails both the equality and the wider-than-tall check.

For the agreement page, the landscape test clicks `R.id.tv_agreement` through the display-sized `click`. It checks that the started component is WebActivity, then builds it from the captured intent, as the portrait test does, so it inherits the method's landscape config. It then asserts that the bar height is positive and that the status view's top padding equals it. It also asserts that a URL was loaded at all, and that the back icon finishes the page. I keep the portrait test's detailed WebView settings checks in portrait only, because settings do not depend on orientation. Repeating them would only lengthen the file.

The status view needs the most care. In the portrait test, the fixed height is `1 + bar`, and for MATCH_PARENT the height is left alone until `idle()` runs the posted work, which then sets it to the parent's height plus the bar. The landscape test repeats the fixed case, because the 1 px layout height and the bar do not depend on orientation. It then sets MATCH_PARENT, calls `setupViews()`, and asserts that the height is still MATCH_PARENT before idling. After `idle()` it reads the parent's height once into a local. It asserts that the value is positive, so the final equality cannot pass only because nothing was laid out. It asserts that the value is no larger than `heightPixels`, and then that `lp.height` equals that value plus the bar.

Taking an example: in portrait the comment's figures give 480 + 24 = 504. In landscape the parent is bounded by a height of about 320 pixels. If the bar were 24, the status view should end near 344 or less, not 504. An implementation that cached a portrait height would fail the last assertion.

I leave out the toolbar updater loop and the WRAP_CONTENT padding accumulation in landscape. `ToolbarHeightUpdater` is driven by an explicit `layout(0, 0, 100, 56)` that ignores the display. The padding case adds the bar on top of earlier calls, whatever the screen shape. Repeating them would add lines without adding coverage.

Finally, the class's header comment describes what the tests cover and why `click` draws frames. It needs a sentence saying that the header, drawer and status-view checks also run under a landscape qualifier, and that `click` now sizes its canvas from the display for that reason. Otherwise the fixed-canvas explanation a reader might infer would be wrong. No names other files might use change. `click`, `idle`, `assertTabs` and `assertHeader` keep their signatures, and the new helpers and constant are additions.

@@ -5,7 +5,10 @@
  * status-bar padding and heights are applied. Progress depends on advancing the main looper by
  * hand, through idle or the frame-drawing loop in click, because posted work and animations run
  * only when the looper clock moves. AnalyticsLog.events is static and shared, so it is cleared
- * before each test and before each tab click.
+ * before each test and before each tab click. The header, drawer and status-view checks run a
+ * second time under a landscape qualifier, because the drawer width and the status view's laid-out
+ * height both follow the display size; click sizes its offscreen canvas from the display for that
+ * reason.
  */
 package com.dornerio.vediophoto;
 
@@ -15,10 +18,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -64,6 +69,22 @@
     MainActivity main;
     DrawerMainBinding b;
 
+    /**
+     * Qualifiers for the landscape runs: a display wider than it is tall, so that any size taken
+     * from the display differs from the portrait default.
+     */
+    static final String LANDSCAPE = "w470dp-h320dp-land";
+
+    /**
+     * Guards the landscape runs: without it, a qualifier that failed to apply would pass as a
+     * second portrait run.
+     */
+    void assertLandscape() {
+        DisplayMetrics dm = main.getResources().getDisplayMetrics();
+        assertTrue(dm.widthPixels > dm.heightPixels);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+    }
+
     @Before
     public void start() {
         // Cleared first so that events logged by an earlier test do not carry over into this one.
@@ -105,7 +126,10 @@
         (id == R.id.iv_set ? b.ivLeft : b.root.findViewById(id)).performClick();
         // The decor view is drawn onto an offscreen bitmap at each step because the drawer's slide
         // advances as frames are drawn; idling alone would leave it part-way open.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        // Sized from the display so that a landscape run draws the whole decor view, not a portrait
+        // slice of it.
+        DisplayMetrics dm = main.getResources().getDisplayMetrics();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888));
         // Twenty steps of 50 ms give one second of looper time for the drawer animation and any
         // navigation it triggers.
         for (int i = 0; i < 20; i++) {
@@ -119,6 +143,21 @@
 
     @Test
     public void tabHeadersSwitchPagesAndHeaderFollows() {
+        walkTabs();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void tabHeadersSwitchPagesInLandscape() {
+        assertLandscape();
+        walkTabs();
+    }
+
+    /**
+     * Visits every tab starting from the first page and checks the pager, the view model, the
+     * header and the analytics log at each step.
+     */
+    void walkTabs() {
         // Swipe paging is off, so the tabs are the only way to change page.
         assertFalse(b.viewPager.isUserInputEnabled());
         assertHeader(0);
@@ -152,6 +191,20 @@
 
     @Test
     public void settingsIconOpensFullWidthDrawer() {
+        assertDrawerOpensFullWidth();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void settingsDrawerSpansLandscapeWidth() {
+        assertLandscape();
+        assertDrawerOpensFullWidth();
+        // In portrait the width and the short side coincide; here a drawer sized from the short
+        // side would come out narrower than the display height.
+        assertTrue(b.root.getWidth() > main.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    void assertDrawerOpensFullWidth() {
         assertFalse(b.drawer.isDrawerOpen(GravityCompat.START));
         click(R.id.iv_set);
         assertTrue(b.drawer.isDrawerOpen(GravityCompat.START));
@@ -276,4 +329,45 @@
             assertEquals(56 + bar, bar2.getLayoutParams().height);
         }
     }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void agreementPageKeepsStatusPaddingInLandscape() {
+        assertLandscape();
+        Intent next = click(R.id.tv_agreement);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        WebViewBinding w = (WebViewBinding) web.getBinding();
+        // Turning the screen must not drop the padding or the document load; the settings checks
+        // stay in the portrait test, since they do not depend on orientation.
+        int bar = DisplayUtils.getStatusBarHeight();
+        assertTrue(bar > 0);
+        assertEquals(bar, w.viewStatus.getPaddingTop());
+        assertNotNull(shadowOf(w.webView).getLastLoadedUrl());
+        w.ivBack.performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void statusViewGrowsByBarInLandscape() {
+        assertLandscape();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        View status = ((WebViewBinding) web.getBinding()).viewStatus;
+        int bar = DisplayUtils.getStatusBarHeight();
+        ViewGroup.LayoutParams lp = status.getLayoutParams();
+        // fixed: the same 1px plus the bar as in portrait, since neither depends on orientation
+        assertEquals(1 + bar, lp.height);
+        // MATCH_PARENT: the parent is now bounded by the shorter landscape height, and the status
+        // view must still end up at that height plus the bar once idle runs the posted work
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        web.setupViews();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
+        idle();
+        int parent = ((View) status.getParent()).getHeight();
+        // Above zero, or the final check would only repeat the bar height.
+        assertTrue(parent > 0);
+        assertTrue(parent <= main.getResources().getDisplayMetrics().heightPixels);
+        assertEquals(parent + bar, lp.height);
+    }
 }
